The vital range settings screen decides the same things more than once. Setup picks either the dot ruler or the numeric ruler, and saving then picks again, vital by vital, which ruler to read. The fallback from subtype to type is also spelled out separately for the bounds and for the title. A vital added or moved in one spot but not the other could be saved from the wrong ruler. Make each of these choices once, so that saving follows the ruler actually shown. Titles, displayed bounds and saved values must stay as they are today.

The trouble on this screen is a decision made twice. Setup switches on mVitalType and assigns mRulerView only on the numeric path, so the field stays null for pain and dyspnea. Saving then switches on mVitalType again, and every assignment names the reader it wants: getRiskRangeFromDotRuler for those two, getRiskRangeFromRuler for all the others. Nothing ties the two switches together except that somebody keeps them in agreement.

What happens when they disagree is unpleasant. If a further scale-based vital joined the dot branch in setup but its save case called getRiskRangeFromRuler, confirming would dereference a null mRulerView. In the opposite mistake, a numeric vital would be saved from dot indexes, with -10000.0f as its lower limit and no visible failure. Neither happens with the vitals handled now, so this is a weakness in the structure and not a live bug.

The information that saving needs already exists. By the time the user confirms, mRulerView says which ruler was set up: non-null means numeric, null means dot. The field's comment documents that null and then says saveVitalRange routes the two types itself. I would rather have saving rely on the field than repeat the list of types, because the field is assigned by the very branch that brings the numeric ruler up.

So I fold the two readers into one method, getEditedRiskRange, which tests mRulerView once. Both readers already share a shape: create a VitalRiskRange.MaxMin, fill normal_low, normal_high, lowrisk_low and lowrisk_high, and return it. Only the source of the four values differs. With the two sources side by side in one if and else, it is also easier to see that each path fills all four fields.

The obvious alternative is a small predicate that answers whether a type is pain or dyspnea, used in both setup and saving. That would remove the repeated names, but saving would still re-derive from the type something that setup has settled. A separate boolean field has a similar drawback, since it would need to be kept in step with mRulerView. Reading the null state needs no new state at all, provided the field's comment states plainly what null means.

In saveVitalRange I call the reader once, before the switch, and hold the result in a local. The switch is then left with its real job, which is mapping a vital to a field of range. Because only one case runs per save, and the blood pressure and blood sugar cases each assign at most one field, the object never ends up under two fields. Sharing a single local therefore brings no aliasing into the copy that gets uploaded.

Take pain with normal index 3 and low-risk index 6. Today the pain case calls the dot reader and gets normal_low 0, normal_high 3.0, lowrisk_low -10000.0 and lowrisk_high 6.0. Afterwards mRulerView is null for pain, the first branch of the merged reader runs the same four assignments, and range.pain receives the same numbers. I keep the multiplication by 1.0f and the pinned lower limit untouched, since stored ranges may depend on them.

For heart_rate the numeric path applies. Today its case reads the four markers of mRulerView and passes each one through getMetricValue with mVitalType. Afterwards mRulerView is non-null, so the else branch makes the same four calls with the same arguments, and range.heart_rate gets the result. The pairing of markers to fields is the part most easily scrambled in a merge, so I keep the order: normal minimum, normal maximum, limit minimum, limit maximum.

There is one small difference in timing. A blood pressure or blood sugar screen whose subtype matches neither branch reads no ruler today and uploads the copy unchanged. With the value taken up front, the ruler is read and the result is dropped, while range still goes out unchanged. The same applies to a type the switch does not list. The ruler getters are probably plain accessors, so the extra read should cost nothing, though that is worth a glance.

The second repeated choice is the fallback from subtype to type. The bounds lookup spells it as a conditional expression, and the title code spells it again as an outer null check around a nested switch, with two separate getName calls. I name the key once as rangeKey, use it for getVitalRange, and reuse it for the title when no special string applies. The comment above the lookup then has to mention the title as well as the bounds.

For the title I flatten the nesting into one if chain. The two blood pressure checks deliberately compare against mSubType and not against rangeKey. If rangeKey were tested, a screen opened with a type of "_bp_systolic" and no subtype would switch from getName to the string resource. That input is probably never used, but testing the subtype costs nothing and leaves the result identical. Putting the literal first in equals also handles a null subtype without a separate guard.

Walking through the title cases: subtype "_bp_systolic" gives R.string.bp_systolic before and after, and "_bp_diastolic" gives its own resource in the same way. Subtype "fasting" reaches the default label today and calls getName("fasting"); afterwards it falls to the last else, where rangeKey is "fasting". With no subtype and type "weight", both forms call getName("weight"). PatientVitalRangeActivity opens this screen with an explicit intent, and nothing about how it does so has to change.

Relying on null makes the lifetime of mRulerView matter more. If setup ran twice on one instance, first for a numeric vital and then for pain, the old ruler would still be in the field and saving would read it. An activity instance probably goes through initView only once, so I accept that and do not add a reset. Two comments also go stale and need attention: the one on the field, and the one beside the builder that names getRiskRangeFromRuler. The conversion calls in the builder chain are repetitive too, but they make no decision, so I leave them.

A test should pin the behaviour from the outside. For pain and dyspnea, confirming should upload a range whose entry has 0 and -10000.0 as its lower values and the chosen indexes as its upper ones. For a numeric vital, the four uploaded values should match the four markers after conversion. A blood pressure case for each subtype should show that only the matching field changes, and one with an unknown subtype should upload an unmodified copy. Checking titles with a blood pressure subtype, another subtype and none covers the rest.

@@ -42,7 +42,7 @@
     private String mSubType;
     /**
      * Assigned only in the numeric-ruler branch of initView, so it stays null for pain and
-     * dyspnea; saveVitalRange routes those two types to the dot ruler instead.
+     * dyspnea; getEditedRiskRange takes null to mean that the dot ruler is on screen.
      */
     private AbstractRulerView mRulerView;
 
@@ -68,9 +68,10 @@
             String unit = "(" + VitalUtils.UI.getUnit(mVitalType) + ")";
             binding.unitTextView.setText(unit);
 
-            // The subtype wins over the type for the range lookup, so a blood pressure screen with
-            // "_bp_systolic" gets the systolic bounds.
-            VitalRange vitalRange = VitalUtils.Range.getVitalRange(mSubType != null ? mSubType : mVitalType);
+            // The subtype wins over the type for the range lookup and the title, so a blood
+            // pressure screen with "_bp_systolic" gets the systolic bounds.
+            String rangeKey = mSubType != null ? mSubType : mVitalType;
+            VitalRange vitalRange = VitalUtils.Range.getVitalRange(rangeKey);
 
             switch (mVitalType) {
                 case "pain":
@@ -84,20 +85,12 @@
                 default:
                     // Both blood pressure subtypes take their titles from string resources; any
                     // other subtype, or the type itself, is named through VitalUtils.UI.getName.
-                    if (mSubType != null) {
-                        switch (mSubType) {
-                            case "_bp_systolic":
-                                binding.titleTextView.setText(getString(R.string.bp_systolic));
-                                break;
-                            case "_bp_diastolic":
-                                binding.titleTextView.setText(getString(R.string.bp_diastolic));
-                                break;
-                            default:
-                                binding.titleTextView.setText(VitalUtils.UI.getName(mSubType));
-                                break;
-                        }
+                    if ("_bp_systolic".equals(mSubType)) {
+                        binding.titleTextView.setText(getString(R.string.bp_systolic));
+                    } else if ("_bp_diastolic".equals(mSubType)) {
+                        binding.titleTextView.setText(getString(R.string.bp_diastolic));
                     } else {
-                        binding.titleTextView.setText(VitalUtils.UI.getName(mVitalType));
+                        binding.titleTextView.setText(VitalUtils.UI.getName(rangeKey));
                     }
                     // The decimal ruler is used when VitalUtils.Range.isRangeInDecimal says the
                     // vital needs fractional steps; otherwise the integer ruler is used.
@@ -105,7 +98,7 @@
                     mRulerView.setVisibility(View.VISIBLE);
                     AbstractRulerView.Builder builder = new AbstractRulerView.Builder(mRulerView);
                     // Each stored bound goes through getValueInCurrentUnit for display, and
-                    // getRiskRangeFromRuler sends the ruler values back through getMetricValue
+                    // getEditedRiskRange sends the ruler values back through getMetricValue
                     // before saving. The upper normal and limit markers are enabled only when the
                     // range has an upper risk.
                     builder.setMinValue(VitalUtils.Calc.getValueInCurrentUnit(vitalRange.min, mVitalType))
@@ -166,31 +159,29 @@
     }
 
     /**
-     * Reads the four markers of the numeric ruler: the normal bounds map to normal_low and
-     * normal_high, and the limit bounds map to lowrisk_low and lowrisk_high. Each is converted
-     * with getMetricValue.
-     */
-    private VitalRiskRange.MaxMin getRiskRangeFromRuler() {
-        VitalRiskRange.MaxMin riskRange = new VitalRiskRange.MaxMin();
-        riskRange.normal_low = VitalUtils.Calc.getMetricValue(mRulerView.getNormalMinValue(), mVitalType);
-        riskRange.normal_high = VitalUtils.Calc.getMetricValue(mRulerView.getNormalMaxValue(), mVitalType);
-        riskRange.lowrisk_low = VitalUtils.Calc.getMetricValue(mRulerView.getLimitMinValue(), mVitalType);
-        riskRange.lowrisk_high = VitalUtils.Calc.getMetricValue(mRulerView.getLimitMaxValue(), mVitalType);
-        return riskRange;
-    }
-
-    /**
+     * Reads the edited bounds from whichever ruler initView set up.
+     * <p>
      * The dot ruler yields only the two upper indexes, so normal_low is pinned to 0 and
      * lowrisk_low to a value below any index. For example, normal index 3 and low-risk index 6
      * give normal 0..3 and low risk up to 6.
-     */
-    private VitalRiskRange.MaxMin getRiskRangeFromDotRuler() {
+     * <p>
+     * The numeric ruler yields all four markers: the normal bounds map to normal_low and
+     * normal_high, and the limit bounds map to lowrisk_low and lowrisk_high. Each is converted
+     * with getMetricValue.
+     */
+    private VitalRiskRange.MaxMin getEditedRiskRange() {
         VitalRiskRange.MaxMin riskRange = new VitalRiskRange.MaxMin();
-        riskRange.normal_low = 0;
-        riskRange.normal_high = binding.dotRulerView.getNormalIndex() * 1.0f;
-
-        riskRange.lowrisk_low = -10000.0f;
-        riskRange.lowrisk_high = binding.dotRulerView.getLowRiskIndex() * 1.0f;
+        if (mRulerView == null) {
+            riskRange.normal_low = 0;
+            riskRange.normal_high = binding.dotRulerView.getNormalIndex() * 1.0f;
+            riskRange.lowrisk_low = -10000.0f;
+            riskRange.lowrisk_high = binding.dotRulerView.getLowRiskIndex() * 1.0f;
+        } else {
+            riskRange.normal_low = VitalUtils.Calc.getMetricValue(mRulerView.getNormalMinValue(), mVitalType);
+            riskRange.normal_high = VitalUtils.Calc.getMetricValue(mRulerView.getNormalMaxValue(), mVitalType);
+            riskRange.lowrisk_low = VitalUtils.Calc.getMetricValue(mRulerView.getLimitMinValue(), mVitalType);
+            riskRange.lowrisk_high = VitalUtils.Calc.getMetricValue(mRulerView.getLimitMaxValue(), mVitalType);
+        }
         return riskRange;
     }
 
@@ -204,46 +195,48 @@
             Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The ruler is read once here; the switch below only picks the field to fill.
+        VitalRiskRange.MaxMin editedRange = getEditedRiskRange();
         // Only this vital's field is replaced. An unlisted type, or a blood pressure or blood
         // sugar subtype that matches neither branch, uploads the copy unchanged.
         switch (mVitalType) {
             case ("temperature"):
-                range.temperature = getRiskRangeFromRuler();
+                range.temperature = editedRange;
                 break;
             case ("oxygen_saturation"):
-                range.oxygen_saturation = getRiskRangeFromRuler();
+                range.oxygen_saturation = editedRange;
                 break;
             case ("pef"):
-                range.pef = getRiskRangeFromRuler();
+                range.pef = editedRange;
                 break;
             case ("dyspnea"):
-                range.dyspnea = getRiskRangeFromDotRuler();
+                range.dyspnea = editedRange;
                 break;
             case ("pain"):
-                range.pain = getRiskRangeFromDotRuler();
+                range.pain = editedRange;
                 break;
             case ("heart_rate"):
-                range.heart_rate = getRiskRangeFromRuler();
+                range.heart_rate = editedRange;
                 break;
             case ("respiratory_rate"):
-                range.respiratory_rate = getRiskRangeFromRuler();
+                range.respiratory_rate = editedRange;
                 break;
             case ("blood_pressure"):
                 if ("_bp_systolic".equals(mSubType)) {
-                    range.blood_pressure_systolic = getRiskRangeFromRuler();
+                    range.blood_pressure_systolic = editedRange;
                 } else if ("_bp_diastolic".equals(mSubType)) {
-                    range.blood_pressure_diastolic = getRiskRangeFromRuler();
+                    range.blood_pressure_diastolic = editedRange;
                 }
                 break;
             case ("blood_sugar"):
                 if ("fasting".equals(mSubType)) {
-                    range.blood_sugar_fasting = getRiskRangeFromRuler();
+                    range.blood_sugar_fasting = editedRange;
                 } else if ("non_fasting".equals(mSubType)) {
-                    range.blood_sugar_nonfasting = getRiskRangeFromRuler();
+                    range.blood_sugar_nonfasting = editedRange;
                 }
                 break;
             case ("weight"):
-                range.weight = getRiskRangeFromRuler();
+                range.weight = editedRange;
                 break;
         }
 
